Calling setCalendars again with a changed list does not update the pages the pager already holds. A page whose calendar moved, was removed, or got a new photo or update time keeps showing its old image at its old position until the user swipes far enough for it to be rebuilt. getCurrentView can also return a page that has already been destroyed. After every setCalendars, the shown pages should match the new list: moved calendars keep their page, and changed or removed ones are rebuilt. getCurrentView should never return a destroyed page.

The adapter builds each page in instantiateItem from calendars.get(position). It removes the page in destroyItem, and it calls notifyDataSetChanged at the end of setCalendars. It does not override getItemPosition. The base PagerAdapter then answers POSITION_UNCHANGED for every page object. So when the pager reacts to notifyDataSetChanged, it keeps every page it already has, at the index it already had. The only thing that really changes is getCount. Any page still alive was drawn from the old list and keeps that picture.

The root cause is that a page knows nothing about where it came from. instantiateItem returns a bare ImageView. The calendar id and the cache key it was built from exist only as local variables. When the pager later asks where an object belongs, the adapter has nothing to compare with the new list. Any fix has to remember, for each live page, which calendar it shows and which image version it loaded.

I considered storing that on the view itself with setTag. Glide's view targets may use the plain view tag for their own bookkeeping, depending on the version. Putting our own object there could clash with Glide or be overwritten by it. So I keep a map in the adapter from each page ImageView to a small record. The record holds the calendar id, the cache key and the last known position. ImageView does not override equals or hashCode, so the map works by identity, which is what I want. instantiateItem puts an entry and destroyItem removes it, so the map never holds more than the pages the pager keeps.

With that record, getItemPosition can reconcile. It looks up the page's record and searches the current list for the calendar id. If the id is gone, it returns POSITION_NONE and the pager destroys the page. If the id is found but the cache key for that calendar is now different, it also returns POSITION_NONE. A new key means the update time or the photo name changed, and the page has to load a different image. Otherwise it returns the found index, so a calendar that only moved keeps its existing view and its already loaded bitmap. Before returning, it writes that index back into the record.

Comparing by cache key is a natural choice because the key is already the adapter's notion of image identity. It is formatted from the update time and the raw photo name. To make sure the comparison and the page creation cannot drift apart, I move that formatting into one private static helper and call it from both places. instantiateItem still takes the key before it replaces an empty photo name with the id, so the key text stays exactly as it is today: "42a.jpg" for update time 42 and photo "a.jpg", and "42null" for a null photo. The ImageLoader entries already on disk keep matching. I use TextUtils.equals for the comparison because it copes with nulls and the file already imports TextUtils.

The id search first tries the page's last known position and only then scans from the start. If ids repeat in a list, two pages with the same id then each stay at their own index as long as those indexes still hold that id. If both duplicates move, they could still resolve to the same first match. Calendar ids are probably unique, so I accept that rather than adding a second matching key.

Here is a worked example. The list is A (id 1, update time 42, photo "a.jpg") and B (id 2, update time 50, photo "b.jpg"), and the pager holds pages for positions 0 and 1. setCalendars is then called with B first, now with update time 60, followed by A. Today both pages answer POSITION_UNCHANGED. Position 0 goes on showing A's picture although the data at 0 is now B, and position 1 shows B's old image. With the new lines, A's page has id 1, key "42a.jpg" and last position 0. Index 0 now holds id 2, so the scan finds id 1 at index 1, the key "42a.jpg" still matches, and the page moves to 1 without reloading. B's page has id 2 and key "50b.jpg". It is found at index 0, but the list now gives "60b.jpg", so it answers POSITION_NONE. The pager destroys it and instantiateItem builds a fresh page from the new data.

A second case is calling setCalendars with an equal list, for example after a refresh that returned the same data. Every page finds its id at its own position with the same key and answers that position. Nothing is recreated, which matches today's behaviour for that case. Reconciling does not trigger needless reloads when nothing changed.

setCalendars also stores the caller's list by reference today. If the caller later adds to or clears that list without calling setCalendars again, getCount changes behind the pager's back. The pager then sees contents that no notification announced, and getItemPosition would reconcile against data that nobody published. I copy the list into a new ArrayList, so the adapter's view of the data changes only through setCalendars. The call that passes its list once and then calls setCalendars after building a list keeps working unchanged.

currentView has a related staleness problem. setPrimaryItem sets it, but nothing ever clears it. Once the pager destroys the primary page, because reconciliation returned POSITION_NONE or the list shrank, getCurrentView would still return a detached ImageView showing an old picture. destroyItem now resets currentView to null when the destroyed object is that view. The pager sets a new primary item when it repopulates, so the null lasts only until then. The field comment already says the value can be null before a primary page exists. I extend that comment to cover the reset. The activity reads getCurrentView and probably already checks for null; that still has to be checked.

The class comment needs to describe the reconciliation, so I add a sentence there. The comment beside the cache key in instantiateItem moves with the formatting into the helper's javadoc, so it stays true. The imports gain HashMap and Map. Locale stays in use in the helper. Glide loading, the cache read and write conditions and the storage threshold are untouched. Newly created pages still load exactly as before.

Another way would be to always return POSITION_NONE from getItemPosition. That is a common shortcut, and it would also fix the stale pages. But it tears down and reloads every live page on each setCalendars, including pages that did not change. For full-screen calendar images that means a visible blur-to-sharp flicker and extra network or cache work. Matching by id and key avoids both.

A test should cover the cases that matter. For a moved calendar with the same key, getItemPosition returns the new index. A changed update time or photo name gives POSITION_NONE, and so does a removed id. Calling setCalendars with an equal list returns each page's own position. Destroying the primary page makes getCurrentView return null. Clearing the list that was passed to setCalendars leaves getCount unchanged. Creating pages needs Glide and a context, so those checks probably belong in a Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,10 @@
  * ImageLoader cache keyed by update time and photo name. On a miss it loads from the network
  * through Glide, showing a blurred thumbnail first, and then asks the loader to cache the URL. The
  * page the pager marks as primary is kept so callers can read it with getCurrentView. setCalendars
- * must be called before anything shows, and it also decides whether the cache is used.
+ * must be called before anything shows, and it also decides whether the cache is used. After each
+ * setCalendars, every live page is matched back to its calendar by id: a calendar that only moved
+ * keeps its page at the new position, and one that was removed or whose image changed has its page
+ * rebuilt.
  */
 package com.telrirex.movie.adapter;
 
@@ -28,13 +31,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends PagerAdapter {
 
     /**
-     * Set by setPrimaryItem; null until the pager marks a primary page.
+     * Set by setPrimaryItem; null until the pager marks a primary page, and reset to null when
+     * that page is destroyed.
      */
     private ImageView currentView;
     private int width;
@@ -45,6 +51,11 @@
      */
     private WeakReference<Activity> activityRef;
     private List<CalendarListInfo.Calendar> calendars = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by its ImageView; entries are added when a page
+     * is created and removed when the pager destroys it.
+     */
+    private final Map<ImageView, PageInfo> pages = new HashMap<>();
     /**
      * Recomputed on every setCalendars; it controls both cache reads and cache writes.
      */
@@ -60,13 +71,21 @@
         // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes of available storage; the L
         // suffix makes the arithmetic use long.
         hasEnoughMemory = AppUtils.getAvailableStorageSize() > (100L * 1024 * 1024);
-        this.calendars = calendars;
+        // Copied so that later changes to the caller's list cannot alter what the pager sees
+        // without a matching notifyDataSetChanged.
+        this.calendars = new ArrayList<>(calendars);
+        // The pager then asks getItemPosition where each page it holds now belongs.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+        // A destroyed page is no longer shown, so it must not be handed out as the current view.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -74,16 +93,35 @@
         return calendars.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCalendar(info.calendarId, info.position);
+        if (position < 0) {
+            // The calendar is no longer in the list.
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(info.cacheKey, buildCacheKey(calendars.get(position)))) {
+            // Same calendar, but its photo or update time changed, so the page needs a new image.
+            return POSITION_NONE;
+        }
+        info.position = position;
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        int id = calendars.get(position).getCalendar_id();
-        String photoName = calendars.get(position).getPhoto();
-        int updateTime = calendars.get(position).getUpdate_time();
-        // The key is built before the empty-photo fallback below, so it uses the raw photo name:
-        // update time 42 with photo "a.jpg" gives "42a.jpg", and a null photo gives "42null".
-        String cacheKey = String.format(Locale.getDefault(), "%d%s", updateTime, photoName);
+        CalendarListInfo.Calendar calendar = calendars.get(position);
+        int id = calendar.getCalendar_id();
+        String photoName = calendar.getPhoto();
+        int updateTime = calendar.getUpdate_time();
+        // The key uses the raw photo name, so it is taken before the empty-photo fallback below.
+        String cacheKey = buildCacheKey(calendar);
         // With no photo name, the calendar id as text stands in for the file name in both URLs.
         photoName = TextUtils.isEmpty(photoName) ? String.valueOf(id) : photoName;
         String imageUrl = ImageUrlBuilder.buildImageUrl(photoName, "calendar", 0.5f, updateTime);
@@ -118,6 +156,8 @@
                 ImageLoader.getInstance(activityRef.get()).cacheImage(cacheKey, imageUrl);
             }
         }
+        // Remembered so that getItemPosition can match this page to a later list.
+        pages.put(imageView, new PageInfo(id, cacheKey, position));
         // The view is added to the container before it is returned; isViewFromObject then matches
         // it by identity.
         container.addView(imageView);
@@ -143,4 +183,44 @@
         // The page object and its view are the same ImageView.
         return view == object;
     }
+
+    /**
+     * Finds the calendar with the given id, trying the page's last known position first so that
+     * a list holding the same id twice keeps each page where it was. Returns -1 if it is gone.
+     */
+    private int indexOfCalendar(int calendarId, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < calendars.size()
+                && calendars.get(lastPosition).getCalendar_id() == calendarId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            if (calendars.get(i).getCalendar_id() == calendarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is built from the raw photo name, before any empty-photo fallback: update time 42
+     * with photo "a.jpg" gives "42a.jpg", and a null photo gives "42null".
+     */
+    private static String buildCacheKey(CalendarListInfo.Calendar calendar) {
+        return String.format(Locale.getDefault(), "%d%s", calendar.getUpdate_time(), calendar.getPhoto());
+    }
+
+    /**
+     * What a page was built from, kept so that getItemPosition can match it to the new list.
+     */
+    private static class PageInfo {
+        final int calendarId;
+        final String cacheKey;
+        int position;
+
+        PageInfo(int calendarId, String cacheKey, int position) {
+            this.calendarId = calendarId;
+            this.cacheKey = cacheKey;
+            this.position = position;
+        }
+    }
 }
